Every beacon event the background receiver handles pops up a "Bluetooth Event: …" toast. That helps while testing, but in everyday use it means a steady stream of toasts. The only way to stop them is to change the code, and that would also hide them from anyone debugging.

Whoever starts the receiver should be able to switch these toasts off or back on. Upload jobs must still be queued exactly as today. Starting the receiver without saying anything should keep the current behaviour. The choice should also survive the system restarting the sticky service.

Today the service registers a local broadcast receiver for "beaconFiledataIntent". For each broadcast it pulls out the JobDetails map and the EventType string and calls createBeaconJob. That method puts the event type into the map and then calls showToast(eventType) with no condition. After that it builds a BluetoothQueueJob and hands it to the application's JobManager. Nothing lets the toast be suppressed, and the job is tied to it only by order, not by any real dependency.

The natural place for an option is the start intent. The login screen already starts the service with a plain startService call, and onStartCommand already receives that intent and ignores it. I add a boolean extra on that intent. It is public, so callers can refer to it as EXTRA_SHOW_TOAST, and its key is "ShowToast". I do not add a per-broadcast flag in the JobDetails map. That would make every sender responsible for the choice, and the key would travel into the job payload, which the server sees. The map is a stored format I don't want to touch.

The main edge case is START_STICKY. When the system recreates the service after killing the process, onStartCommand gets a null intent. A plain instance field would silently reset to "show toasts", and a user who turned them off would see them come back. So I store the choice in the service's own private SharedPreferences file and read it when an event arrives. onStartCommand writes the preference only when the intent is non-null and actually carries the extra. A null intent or an intent without the extra leaves whatever was stored. That is also what keeps the existing login call unchanged. The default when nothing was ever stored is true, which matches today's behaviour.

Concretely, suppose a broadcast arrives with EventType "Enter" and a JobDetails map of a few entries. Today the map gains EventType=Enter, the toast "Bluetooth Event: Enter" appears at the bottom, and the job is added. With the new lines and no extra ever sent, the outcome is identical. If the service was first started with ShowToast=false, the map still gains EventType=Enter and the job is still added, but no toast appears. A later start with ShowToast=true brings toasts back. A sticky restart in between changes nothing either way.

I use apply() rather than commit() so that onStartCommand doesn't block the main thread on disk. The read in createBeaconJob goes through getSharedPreferences. After the first load that is served from memory, so calling it on every broadcast on the main thread is cheap. I wrap the preference access in two small private helpers, getSettings and shouldShowToasts, so that the file name and key live in one place. The preference file name and the key are private constants. The extra name is public because callers have to pass it.

This needs one new import, android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE. The file header comment says a toast is shown for every intent, and that becomes untrue, so I reword it to mention that the start intent can turn toasts off. The comment on onStartCommand about re-registration stays accurate; I put a separate comment above the new block explaining why a null intent leaves the setting alone.

Nothing else changes for callers. The login screen's startService call compiles and behaves as before. The tracking test that picks up the service instance by class is unaffected, since the class name and its public surface only grow. The toast text, gravity and duration stay exactly as they are. The order of map update, optional toast and job creation is preserved.

A test should pin down several things. Starting the service with the extra set to false and then sending a beaconFiledataIntent broadcast must still add a job whose map contains EventType, and no toast should be shown. Starting it again with a null intent must keep toasts off. Starting it with no extra on a fresh install must show the toast as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that hears in-process beacon broadcasts and turns each one into a
  * queued upload job. Each intent's JobDetails map gets its EventType added, a short toast is
- * shown, and a BluetoothQueueJob built from the map is added to the application's JobManager.
+ * shown unless the start intent has turned toasts off, and a BluetoothQueueJob built from the
+ * map is added to the application's JobManager.
  */
 package com.calvovio.bluetooth;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
 import org.whispersystems.jobqueue.JobManager;
 
 public class BluetoothBatchReveiver extends Service {
+    // Boolean extra on the start intent. False stops the per-event toast, true brings it back.
+    // Starting without it leaves the current choice unchanged.
+    public static final String EXTRA_SHOW_TOAST = "ShowToast";
+    private static final String PREFS_NAME = "BluetoothBatchReveiver";
+    private static final String PREF_SHOW_TOAST = "ShowToast";
+
     private BroadcastReceiver fileDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent filedataIntent) {
@@ -40,6 +48,12 @@
 
         @Override
         public int onStartCommand(Intent incomingIntent, int flags, int startId) {
+            // A sticky restart delivers a null intent, so only an explicit extra changes the
+            // stored toast setting.
+            if (incomingIntent != null && incomingIntent.hasExtra(EXTRA_SHOW_TOAST)) {
+                boolean showToasts = incomingIntent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+                getSettings().edit().putBoolean(PREF_SHOW_TOAST, showToasts).apply();
+            }
             // Re-registered on every start command, replacing any earlier registration. It hears
             // only broadcasts sent through LocalBroadcastManager within this process.
             LocalBroadcastManager.getInstance(this).unregisterReceiver((fileDataReceiver));
@@ -57,12 +71,24 @@
         // Writes into the map taken from the intent, so the event type travels inside the job
         // payload.
         jobInfo.put("EventType", eventType);
-        showToast(eventType);
+        // The toast is optional; the job is queued either way.
+        if (shouldShowToasts()) {
+            showToast(eventType);
+        }
         // Building the job reads the stored auth details from Realm on the receiver's thread.
         BluetoothQueueJob newJob = new BluetoothQueueJob(jobInfo, getBaseContext());
         JobManager manager = MyApplication.getJobManager();
         manager.add(newJob);
     }
+    private SharedPreferences getSettings(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowToasts(){
+        // Defaults to showing toasts when nothing has been stored yet.
+        return getSettings().getBoolean(PREF_SHOW_TOAST, true);
+    }
+
     private void showToast(String eventType){
         Toast toast = Toast.makeText(getBaseContext(),"Bluetooth Event: " + eventType, Toast.LENGTH_SHORT);
         // Places the toast at the bottom of the screen, 10 pixels up.
